The fast-scroll indexing in the search list breaks when the cursor doesn't have the configured name column where it is expected.

The constructor always indexes column 1 and ignores the column name it was given. Swapping in a cursor that lacks the named column throws, so the adapter keeps its old cursor and the new one is never shown. The two lazy lookups throw in the same way.

The adapter should always index the named column. A cursor without that column should still be displayed, with fast scroll falling back to the first section and the first position instead of crashing.

Today the adapter finds its indexed column in two different ways. The constructor builds its AlphabetIndexer on a fixed column index of 1 and never looks at columnName. swapCursor and the two lazy rebuilds in getPositionForSection and getSectionForPosition call getColumnIndexOrThrow(columnName). The two ways agree only when the named column happens to sit at index 1. A cursor passed to the constructor with the name in column 0, for example, gets indexed on whatever column 1 holds. The section lookups then quietly give wrong answers until the first swap. The constructor is meant to honour columnName, and it doesn't.

The missing-column case is worse in swapCursor. There getColumnIndexOrThrow runs before super.swapCursor. If the column is absent, an IllegalArgumentException escapes before the swap happens. The adapter keeps showing the previous cursor, and the new one is neither displayed nor taken over by the adapter. The fragment hands loader results straight to swapCursor, so one query without the expected column would throw out of the result callback. Fast scrolling is an extra on top of the list, and it should not decide whether the rows show up at all.

I want one place that builds the indexer from a cursor and columnName. It returns null when there is no cursor or the column cannot be found, using getColumnIndex, which reports -1 instead of throwing. I also return null if columnName itself is null, so that lookup never runs on a null name. The constructor, swapCursor and both lazy branches all go through it. That removes the hard-coded 1 and the throwing lookup together.

Each lazy branch already has a fallback for a missing cursor: it returns 0. A missing column should get the same treatment. So when building the indexer yields null, getPositionForSection returns position 0 and getSectionForPosition returns section 0 right away. In getSectionForPosition that early return comes before the position clamping and the try block, which only make sense with an indexer present.

In swapCursor a non-null cursor now always replaces the indexer. The new indexer may be null, and then the lazy branches try again on the next call and fall back to 0. A null cursor still leaves the old indexer in place, as the comment there already says. That case stays harmless because both lookups check getCursor() for null first. The swap itself then always reaches super.swapCursor. That is the behaviour a caller will notice: a cursor without the named column no longer makes swapCursor throw IllegalArgumentException.

I considered simply wrapping getColumnIndexOrThrow in a try/catch in each of the four places. That would copy the same handling four times and still leave the constructor on its fixed index. I also considered keeping the old indexer when a new cursor lacks the column. But that indexer still points at the previous cursor. After the swap it would answer questions about rows that are no longer shown, which is worse than a plain fallback to the first section.

One side effect in the constructor is worth noting. When the fragment constructs the adapter with a null cursor, the indexer is now null rather than an AlphabetIndexer wrapping null. Nothing observable changes: getCursor() is null, so both methods return 0, and the first real swapCursor builds the indexer on the named column. When a cursor is passed in up front with the name column at index 1, the resulting indexer is the same as before.

Here is an example. Take a cursor with columns _id and name, rows sorted by name, and columnName "name". The constructor, swapCursor and both lookups behave exactly as they do now, because getColumnIndex finds "name" at 1. Now take a cursor with only _id and a count column. Today swapCursor(cursor) throws IllegalArgumentException and the list keeps the previous rows. With the new code the swap succeeds, the rows are bound, getSectionForPosition(5) returns 0 and getPositionForSection(3) returns 0. Last, take a cursor passed to the constructor with name at column 0 and _id at column 1. Today the indexer reads the _id values as the indexed text. After the change it reads the name column.

The comments have to follow. The constructor's comment about column 1 becomes a note that the named column is indexed and the indexer may come later. The comment in getPositionForSection that says a missing column throws IllegalArgumentException must now say it reports position 0. The comment in swapCursor must say the swap goes ahead even without the column. Nothing else in the file changes: the section labels, the position clamp and the exception handling around the indexer call stay as they are.

A test should pin down four things. A cursor missing the named column can be swapped in without an exception, and getCursor() then returns it. Both lookups return 0 for such a cursor. A constructor cursor with the name column at an index other than 1 gives the same sections as swapping that cursor in. And a normal cursor with name at index 1 keeps its current positions and sections.

@@ -33,8 +33,9 @@
     	this.alphabet = context.getResources().getString(R.string.alphabet);
 
         buildSectionLabels(context);
-        // Indexes column 1 of the cursor, which must be sorted by that column.
-        indexer = new AlphabetIndexer(c, 1, alphabet);
+        // Indexes the named column of the cursor, which must be sorted by that column.
+        // With no cursor yet, or a cursor without that column, the indexer is built later.
+        indexer = createIndexer(c);
         setViewBinder(new AlphabetViewBinder2(this));
 	}
 
@@ -47,6 +48,20 @@
         }
     }
 
+    // Builds an indexer on columnName, or returns null when there is no cursor or the
+    // cursor has no such column. Callers then fall back to the first section or position
+    // instead of failing or indexing some other column.
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        if (cursor == null || columnName == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return new AlphabetIndexer(cursor, columnIndex, alphabet);
+    }
+
 	@Override
 	public int getPositionForSection(int section) {
 		Cursor cursor = getCursor();
@@ -55,11 +70,13 @@
 	      return 0;
 	    }
 
-	    // The indexer is rebuilt lazily from columnName. A missing column throws
-	    // IllegalArgumentException.
+	    // The indexer is rebuilt lazily from columnName. A missing column reports
+	    // position 0, like a missing cursor.
 	    if (indexer == null) {
-	      int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-	      indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
+	      indexer = createIndexer(cursor);
+	      if (indexer == null) {
+	        return 0;
+	      }
 	    }
 
 	    return indexer.getPositionForSection(section);
@@ -73,9 +90,12 @@
 	      return 0;
 	    }
 
+	    // A missing column falls back to the first section.
 	    if (indexer == null) {
-	      int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-	      indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
+	      indexer = createIndexer(cursor);
+	      if (indexer == null) {
+	        return 0;
+	      }
 	    }
 
     	// The position is clamped to the last row index, and to 0 when there are no rows.
@@ -112,11 +132,10 @@
 
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// A new cursor gets a new indexer on the named column. A null cursor keeps the old
-		// indexer.
+		// A new cursor gets a new indexer on the named column, or none if the cursor lacks
+		// that column; the swap goes ahead either way. A null cursor keeps the old indexer.
 		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-			indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
+			indexer = createIndexer(cursor);
 		}
 		return super.swapCursor(cursor);
 	}
